When an update download finishes, the update dialog opens the system installer once. If the user backs out of the installer, the only way forward is to tap the upgrade button again. That tap downloads the whole APK from scratch, even though the finished file is still in the cache folder. For a forced update the dialog cannot be closed, so the user has to download the package again just to see the installer a second time.

After a successful download, the button should read "立即安装" once the user is back in the app. Tapping it should install the file already downloaded. A new download should happen only if that file is gone.

Today the OK button's click listener always calls immediatelyDownload. That builds the file name from getVerStr plus ".apk" and hands it to fileDownLoad. fileDownLoad disables both buttons, checks the path against the cache folder, creates a FileDownloader task with setForceReDownload(true) and starts it. When the task finishes, completed sets the label to "下载完成", calls AppUtils.installApp on the file, and makes both buttons clickable again. Nothing records that a download has finished. The next tap on the OK button is treated exactly like the first.

That is the gap. The system installer is a separate screen, and the user can leave it without installing. Back in the dialog, the button still says "下载完成" and is clickable. Tapping it starts a fresh task, and the forced re-download flag makes it fetch the full package even though the file at that path is complete. For an optional update the user can at least dismiss the dialog. For a forced update the user cannot. The cancel listener returns early while isForceUpdate is true, and onResume turns off cancelable and cancel-on-touch-outside. The only way out is to download the APK again.

Take an example. getVerStr is "2.1.0" and the package is 20 MB. It lands in the external cache folder as 2.1.0.apk and the installer opens. The user presses back. With the present lines, the next tap disables both buttons, shows "正在下载", then counts up from "已下载0%" while all 20 MB come over the network again, and only then opens the installer. With the new lines, once the user is back in the app the button reads "立即安装". The tap goes straight to AppUtils.installApp with the same 2.1.0.apk, and no network request is made.

I keep the finished file in a new field that stays null until completed runs. completed already holds the exact File the task was told to write to, the one it passes to installApp, so it assigns that object before launching the installer. I would rather not rebuild the path from getVerStr at click time. Keeping the object the download actually wrote means the install always uses the file that was downloaded. It also keeps the check on the folder in one place, in fileDownLoad, where it already runs before any download.

I do not drop setForceReDownload(true) and let FileDownloader skip the fetch on its own. The comment beside that call gives a real reason for it: an old or partial APK left at the same path from an earlier session must not be reused. The dialog has no record of whether such a file is complete. The only download it can vouch for is one whose completed callback fired in this instance. So reuse is tied to the field set in completed, not to whether a file exists at the path. A leftover from an earlier session still gets downloaded again, as today.

Before reusing the file, I check that it still exists as a regular file and is longer than zero bytes. The external cache can be cleared by the system or by the user while the dialog is open. When the file is missing, the field is reset and the dialog goes back to the download path. That way a tap can never hand installApp a file that is no longer there. I deliberately avoid comparing the length with the task's total bytes. That would need accessors the file does not call yet. The completed callback is already FileDownloader's statement that the download is whole.

Both the click listener and the forced-update branch in init now go through one small method. It installs when a finished file is present and otherwise calls immediatelyDownload. For the forced branch this changes nothing on first show, because the field starts null and the download begins at once as before. Routing both through the same method just keeps the two entry points from drifting apart. The "强制更新直接下载" comment gets a short addition saying an already downloaded package is installed instead.

immediatelyDownload clears the field before it calls fileDownLoad. A new download is about to overwrite the same path, and the old reference must not be trusted while the write is in progress. If that download then fails or is rejected by the folder check, the field stays null. The next tap downloads again, exactly as today. The error callback and the folder-check failure branch therefore need no changes.

The label needs care. completed sets "下载完成" and then immediately opens the installer. Overwriting that label in the same callback would mean "下载完成" is never seen. I leave completed's text alone and refresh the label in onResume. The installer is a separate screen, so when the user returns the fragment probably resumes and the label can be brought up to date there. If the field is set and the file is still good, the label becomes "立即安装". If the field is set but the file has vanished, the field is cleared and the label goes back to "立即升级", the text init shows first.

onResume also runs at other times, for example when the user switches apps during a download. While a download is running the field is null, because immediatelyDownload cleared it, so the refresh does nothing. The "已下载…%" progress text is left as it is. The refresh also never touches clickability. During a download the buttons stay disabled as fileDownLoad left them, and after completion they are already enabled again.

For callers nothing changes in shape. setAppVerRes and show are used as before, and the dialog is still found by its "versionUpdateAlert" tag, so the existing check on the fragment's type still holds. Callers only notice the dialog's behaviour: after a finished download and a return to the app, the OK button says "立即安装" instead of "下载完成", and tapping it reinstalls rather than re-downloads. The cancel button, the forced-update blocking in onResume and the window sizing stay as they are.

One edge case is a second dialog instance created later, for example on the next launch. It starts with the field null, downloads again and overwrites the file, as the forced re-download comment intends. Another is a user who installs successfully. The app process is then replaced, so the field never matters again.

A test should pin down the following with a stubbed download. The first tap starts a task. After completed fires and the fragment resumes, the label is "立即安装" and a further tap calls the installer without creating a new task. If the cached file is deleted before resuming, the label goes back to "立即升级" and the next tap downloads again. After an error, a tap still starts a new download. For a forced update, the first show still starts downloading immediately.

@@ -39,6 +39,12 @@
      * init sets this once from appVerRes; while it is true, the cancel button does nothing.
      */
     private boolean isForceUpdate = false;
+    /**
+     * The APK written by a download that reached completed in this dialog. It is kept so that a
+     * later tap on the OK button installs it again instead of fetching the whole package once more.
+     * It stays null until a download completes and is cleared whenever a new download starts.
+     */
+    private File downloadedApk;
 
     public VersionUpdateAlert() {
         setStyle(STYLE_NO_FRAME, R.style.CommonAlert);
@@ -59,7 +65,7 @@
             isForceUpdate = appVerRes.getForceUpdate() >= 1;
         }
         binding.tvOk.setOnClickListener(v -> {
-            immediatelyDownload();
+            startUpdate();
         });
         binding.tvCancel.setOnClickListener(v -> {
             // Ignoring the tap keeps a forced update from being skipped; onResume also blocks back
@@ -68,13 +74,54 @@
             dismiss();
         });
         if (isForceUpdate) {
-            //强制更新直接下载
+            //强制更新直接下载，已下载过则直接安装
+            startUpdate();
+        }
+    }
+
+    /**
+     * Installs the package finished earlier in this dialog if it is still on disk, otherwise
+     * downloads it.
+     */
+    private void startUpdate() {
+        if (hasDownloadedApk()) {
+            installDownloadedApk();
+        } else {
             immediatelyDownload();
+        }
+    }
+
+    /**
+     * True only for a file that completed downloading in this dialog and is still a non-empty file.
+     * Files left at the path by earlier sessions do not count, because they may be old or partial.
+     */
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+    }
+
+    private void installDownloadedApk() {
+        AppUtils.installApp(downloadedApk);
+    }
+
+    /**
+     * Brings the OK label up to date after returning, for example from the system installer.
+     * Nothing changes while no download has completed, so progress text stays as it is.
+     */
+    private void refreshInstallState() {
+        if (downloadedApk == null) return;
+        if (hasDownloadedApk()) {
+            binding.tvOk.setText("立即安装");
+        } else {
+            // 安装包已被清理，需要重新下载
+            downloadedApk = null;
+            binding.tvOk.setText("立即升级");
         }
     }
 
     private void immediatelyDownload() {
         // The file is named after the version string, e.g. version 2.1.0 is saved as 2.1.0.apk.
+        // A new download overwrites that path, so an earlier finished file is no longer trusted.
+        downloadedApk = null;
         fileDownLoad(appVerRes.getDownloadFile(), appVerRes.getVerStr() + ".apk");
     }
 
@@ -119,7 +166,9 @@
                         // 下载完成后安装
                         binding.tvOk.setText("下载完成");
                         // Installs from the same File built above, which is the path the task was
-                        // told to write to.
+                        // told to write to. It is remembered so a later tap installs it again
+                        // without downloading.
+                        downloadedApk = file;
                         AppUtils.installApp(file);
                         binding.tvOk.setClickable(true);
                         binding.tvCancel.setClickable(true);
@@ -183,6 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After leaving the installer without installing, the OK button offers the finished file.
+        refreshInstallState();
         Dialog dialog = getDialog();
         // Mirrors isForceUpdate: a forced update cannot be closed by back press or by a tap
         // outside the dialog.
